When a golfer presses the button on the course feedback page with a smiley row left unrated, the page refuses to move on but never shows which of tees, fairways, greens or bunkers still needs an answer. With four similar rows it is easy to miss one, and the golfer has to hunt for it. After a refused press, every row without a rating should stand out by its title, and rows that do have one should look normal. What the host is told, for both complete and incomplete pages, must stay as it is.

The page has one check, isValidMove, that decides whether the golfer may continue. It looks up the rating of each row in turn and returns false at the first -1. The host then receives step -1 with a null bean. That is enough to block the move, but the knowledge of which row failed is lost as soon as the method returns, and nothing on the page changes.

Take a golfer who rates tees 4 and greens 2 and skips fairways and bunkers. Today the check passes tees, finds -1 for fairways and returns false, so greens and bunkers are never read. Even if I marked the row that failed, the golfer would fix fairways, press again and only then learn about bunkers. So the early returns have to go: all four rows must be examined on every press.

The feedback belongs in this fragment and not in the host. The callback carries only a step number and a bean, so telling the host which rows are missing would mean new step values or a half-filled bean, and any host handling -1 would probably have to change too. The fragment already holds the row bindings and sets their titles, so it can show the gap itself. The host keeps getting -1 and null for an incomplete page, and 3 with the model for a complete one. The pager adapter creates this page with the no-argument constructor, and that keeps working.

For the mark I turn the row's title red. An error message under each row would need new wording and probably translations, whereas a colour works with the titles already there. To undo it I need the normal colours, so I keep the first title's ColorStateList when the views are set up, before anything can be marked. All four rows share one binding type and so come from the same row layout, which makes one stored value enough. Keeping the whole state list, and not just the current colour, also preserves any pressed or disabled variants the theme defines.

Each row goes through a small helper that works out whether it is rated, sets the title colour either way and returns the answer. Setting the colour in both cases matters, because otherwise a row rated after a failed press would stay red. I store the four answers in locals before combining them: putting the helper calls straight into an && chain would stop at the first false and bring back the very problem I am removing.

With the example above, the first press now gives true for tees, false for fairways, true for greens and false for bunkers. Fairways and bunkers turn red and the method returns false. If the golfer then rates fairways 3 but still forgets bunkers, the next press returns fairways to its normal colour and leaves only bunkers red. Once bunkers has a rating, all four answers are true, every title is back to normal and the step 3 call goes out as it does now.

The marks are refreshed only on a press, so a title stays red between choosing a smiley and pressing the button again. Clearing it immediately would need listeners on the check boxes, and the row layout may already rely on its own handling to keep one smiley selected, so I leave that alone. Colour is also a weak signal for some golfers, and how well plain red reads against the page background still has to be checked on a device.

A test should press the button with two non-adjacent rows unrated and assert that exactly those two titles are red and the callback receives -1 and null. It should then rate one of them, press again and expect its original colours back while the other stays red. A last press with everything rated should produce step 3 with no title marked.

@@ -11,7 +11,9 @@
 import garbedor.golfapp.databinding.LaySmileyRatingBinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,8 @@
 
      FeedbackBean model;
     ChildFragment3LayoutBinding mBinding;
+    // Normal title colours, put back once a marked row has been rated.
+    private ColorStateList titleColors;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +49,8 @@
         mBinding.includeSmileyStaff2.tvSmileyTitle.setText(getString(R.string.fairways_feedback));
         mBinding.includeSmileyStaff3.tvSmileyTitle.setText(getString(R.string.greens_feedback));
         mBinding.includeSmileyStaff4.tvSmileyTitle.setText(getString(R.string.bunkers_feedback));
+        // All rows share one layout, so the first title gives the normal colours for every row.
+        titleColors = mBinding.includeSmileyStaff1.tvSmileyTitle.getTextColors();
         mBinding.btnFacilities.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +68,7 @@
 
                         iFeedbackButtonClick.onFeedbackNextButtonClick(3, model);
                     }else{
+                    // isValidMove has marked the unrated rows; the host only learns that some are missing.
                     iFeedbackButtonClick.onFeedbackNextButtonClick(-1, null);
                 }
 
@@ -121,28 +128,31 @@
 
 
     /**
-     * All four rows must be rated; with tees unrated it returns false before checking the other
-     * rows.
+     * All four rows must be rated. Every row is checked even after one fails, so that all unrated
+     * rows are marked at once.
      */
     private boolean isValidMove() {
-        if(getSelectedRadioButton(mBinding.includeSmileyStaff1)==-1){
+        boolean teesRated = updateRowMark(mBinding.includeSmileyStaff1);
+        boolean fairwaysRated = updateRowMark(mBinding.includeSmileyStaff2);
+        boolean greensRated = updateRowMark(mBinding.includeSmileyStaff3);
+        boolean bunkersRated = updateRowMark(mBinding.includeSmileyStaff4);
 
-            return false;
-        }
-        if(getSelectedRadioButton(mBinding.includeSmileyStaff2)==-1){
+        return teesRated && fairwaysRated && greensRated && bunkersRated;
+    }
 
-            return false;
-        }
-        if(getSelectedRadioButton(mBinding.includeSmileyStaff3)==-1){
-
-            return false;
-        }
-        if(getSelectedRadioButton(mBinding.includeSmileyStaff4)==-1){
-
-            return false;
+    /**
+     * Turns the row's title red when the row is unrated and gives it back its normal colours when
+     * it is rated. Returns whether the row is rated.
+     */
+    private boolean updateRowMark(LaySmileyRatingBinding layout_item) {
+        boolean rated = getSelectedRadioButton(layout_item)!=-1;
+        if(rated){
+            layout_item.tvSmileyTitle.setTextColor(titleColors);
+        }else{
+            layout_item.tvSmileyTitle.setTextColor(Color.RED);
         }
 
-        return true;
+        return rated;
     }
 
 }
